PodcastButtonCell always animates to its grayed-out and expanded state. That suits a tap, but a cell inside a RecyclerView row can be reused for another podcast, and then the old state visibly fades and resizes into the new one. Callers should be able to have a cell show its current state at once when they want that. Property changes should still animate by default.

updateGrayedOutState sends every change of the overlay through animate().alpha(...), and the size change calls TransitionManager.beginDelayedTransition just before toggleSize(isExpanded). Neither path offers a way around the animation. PodcastViewHolder wraps a PodcastButtonCell as its RecyclerView item view, so one cell can serve several podcasts over time. When it is rebound, the difference between the old and new podcast's state plays out as motion, although the user has toggled nothing.

I prefer a one-shot public method, jumpToCurrentState, to a flag that turns animation off. A flag would live on the reused cell, and a caller who forgot to turn it back on would silently lose the animation on the next tap. With the method, the setters keep their behaviour, and a caller that is binding sets the properties first and then calls jumpToCurrentState. Existing callers that never use it get exactly what they get today.

The overlay needs two steps. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached, so cancel() alone is not enough and the target value has to be assigned afterwards. That target is the expression if (grayedOut) 1.0f else 0.0f, which now sits inline in updateGrayedOutState. I move it into a private overlayAlpha(), so the fade and the jump cannot drift apart. For the size, TransitionManager.endTransitions(this) covers both cases: it discards a transition that is still waiting for the next frame, and it forces a running one to its end values. The new size is requested by toggleSize(isExpanded) in the same call that begins the transition, so nothing has to be recalculated.

Take a cell whose overlay is at alpha 0.0f and is rebound with grayedOut = true. Today the overlay starts at 0.0f and climbs to 1.0f over the animator's default duration. If the caller follows the assignment with jumpToCurrentState(), the pending fade is cancelled while alpha is still 0.0f, and alpha is then set to 1.0f before the next frame. In the opposite case, a fade towards 0.0f that is interrupted at about 0.4f ends at 0.0f instead of staying at 0.4f. Calling the method when nothing is running is harmless, because it assigns the alpha that the state already implies and finds no transition to end.

The class comment describes how the properties behave, so it should mention the new method as well. The adapter probably sets these properties while binding, and it still has to be checked where it should make the call; until then nothing changes on screen. A test should pin down that the overlay alpha equals 1.0f or 0.0f immediately after the call for both values of grayedOut, including when a fade is halfway. It should also check that the image frame has its final size after the next layout pass, and that setting grayedOut without the call still fades.

@@ -2,8 +2,9 @@
  * Draws one square podcast button whose artwork, gray overlay and size follow three properties set
  * by the adapter. Setting podcast refreshes the description and image and reapplies the overlay,
  * grayedOut fades the overlay in or out, and isExpanded animates the image frame between two
- * dimension sizes. Every constructor runs init, which inflates the layout and injects the Glide
- * RequestManager before any property setter can need it.
+ * dimension sizes. jumpToCurrentState finishes both animations at once, for a cell that is being
+ * bound rather than toggled. Every constructor runs init, which inflates the layout and injects the
+ * Glide RequestManager before any property setter can need it.
  */
 package com.sylenia.android.clean.home.inbox
 
@@ -103,7 +104,11 @@
         // it.
         findViewById<View>(R.id.imageOverlay)
             .animate()
-            .alpha(if (grayedOut) 1.0f else 0.0f)
+            .alpha(overlayAlpha())
+    }
+
+    private fun overlayAlpha(): Float {
+        return if (grayedOut) 1.0f else 0.0f
     }
 
     private fun updateImage() {
@@ -137,6 +142,22 @@
         toggleSize(isExpanded)
     }
 
+    /**
+     * Shows the current grayedOut and isExpanded values at once, skipping what is left of the
+     * animations their setters started. Call it after setting the properties, for example when a
+     * reused cell is bound to another podcast. Later property changes animate as usual.
+     */
+    fun jumpToCurrentState() {
+        // Cancelling alone would leave the overlay at whatever alpha the fade had reached.
+        val overlay = findViewById<View>(R.id.imageOverlay)
+        overlay.animate().cancel()
+        overlay.alpha = overlayAlpha()
+
+        // Drops a transition that still waits for the next frame and ends one that is running. The
+        // layout params already hold the final size.
+        TransitionManager.endTransitions(this)
+    }
+
     private fun toggleSize(expanded: Boolean) {
         val imageFrame = findViewById<FrameLayout>(R.id.imageFrame)
         val lp: ViewGroup.LayoutParams? = imageFrame.layoutParams
